The chat message listener breaks on senders whose address local part is not a number. Such a message, if it has a body, is carried through the delay holdback and the extension reading, and then fails on the user-id conversion with an exception. While the contact list is empty, it may instead be queued as a delayed message.

A sender avatar element that has no text also yields a null avatar, although the comments promise an empty-string fallback.

Chat messages from non-numeric senders should be dropped quietly, before any queueing. Block and delete notices should keep working as today. A text-less avatar should become an empty string. The way sender properties are read should be easier to follow and to test.

The listener takes the sender uid from the local part of the from-address, drops blocked users, and turns body-less normal messages into block or delete events. For real chat messages it then does several things in order. It may hold the message back through MessageConnection when the contact list is empty. It reads the unlock flag from the first ext-info element, converts the uid with Long.parseLong, reads sender_nick and sender_headimg from the urn:xmpp:property namespace, and hands a Contact to MessageUtils.

The first weakness is the numeric conversion. The comment above it admits that a non-numeric local part makes Long.parseLong throw NumberFormatException. Nothing before that point checks the uid's shape, so such a stanza gets a long way before failing. It passes the blocked check, the delay loop and the ext-info loop, and only then throws out of processStanza.

Worse, if the message carries DelayInformation and the contact list is still empty, it never reaches the conversion at all. It is stripped of its delay element and queued with addDelayMessage. Whatever later replays that queue will probably hit the same conversion and fail there instead. A malformed sender should not be able to sit in that queue.

The second weakness is in the avatar read. The comment says the avatar falls back to an empty string when the extension is absent or is not a StandardExtensionElement. That part is true. But when the element exists and has no text, senderAvatar is assigned elem.getText(), which is probably null for an empty element. The Contact is then built with a null avatar, even though the code clearly intends a non-null one.

The third point is readability. The unlock, nickname and avatar reads are inline blocks inside one long method, each with its own cast and temporary. That makes it hard to reason about or test the rule "only the first ext-info decides", or the fallbacks, apart from the delivery logic.

I want to treat a non-numeric uid exactly like a missing one for chat messages. The conversion moves up to just before the "// delay message" section. It goes through a small parseUserId helper that returns null on NumberFormatException, and a null result returns early. Because this runs before the delay loop, a non-numeric sender can no longer be queued. It also runs after the blocked check and after the body-less branch, so control notices are unaffected.

I considered putting the numeric check right after the empty-uid check at the top. That would be simpler, but it would stop block and delete notices from non-numeric uids. Today those post BlockedByUserEvent or DeletedByUserEvent with the string uid and write the deleted_by preference. The task does not ask to change that, so the check goes below the body-less branch.

The parsed value is held in a Long and then unboxed into the same local name fromUserId, typed long as before. So hasContact, isContactUnlock, unlockContact and the Contact constructor receive exactly the argument type they receive now.

For the property reads, I pull the from-address handling into senderUid. It keeps the same null-address and null-local-part behaviour. The ext-info loop moves into readUnlockFlag. Its semantics are preserved exactly:
- The first element named ext-info decides, and later ones are not examined.
- If that element is a StandardExtensionElement, a missing unlock child or a child with text "1" gives true, and anything else gives false.
- If that first ext-info is some other ExtensionElement type, the result is false, just as the original break left unLockMessage at false.
- With no ext-info at all, the result is false.

sender_nick and sender_headimg share one readProperty helper. It calls message.getExtension with the name and the namespace, now held in a constant instead of a repeated literal. It returns the text for a StandardExtensionElement and null otherwise.

The nickname keeps its null semantics. A missing or text-less nickname still routes an unknown sender to getAndSaveContact, because Common.empty treats that as empty just as before. The avatar gets an explicit null check that turns null into "". That covers the absent, wrong-type and text-less cases with one rule and makes the existing comment true. I rewrite both comments to mention the text-less case.

An example: a chat stanza from alice@example/res with body "hi" and no other extensions. Today uid is "alice". It is not blocked, the body is non-empty, the delay loop finds nothing, and unLockMessage stays false. Then Long.parseLong("alice") throws NumberFormatException out of processStanza. With the new lines, parseUserId("alice") returns null and the method returns right after the body-less branch. Nothing is queued, nothing is delivered and nothing is thrown. If the same stanza carried a delay element while the contact list was empty, today it would be queued with the delay removed; now it is dropped before that loop.

A second example: a stanza from 1001@example with body "hi", sender_nick text "Ann", and an empty sender_headimg element. Today senderAvatar ends up as whatever getText returns for an empty element, probably null, and the Contact is built with that. With the new lines, readProperty returns that same value, the null check replaces it with "", and the Contact gets id 1001, name "Ann", avatar "", status 1, and unlock 0. Delivery then follows the same exists / new-with-nickname / server-lookup split as before.

One more edge case is very large digit strings. Long.parseLong also throws on overflow, so a local part of twenty nines used to fail the same way and is now dropped. Signs such as "+5" still parse as before, since the same parser is used. The class header gains a sentence saying non-numeric chat senders are dropped. The comment at the old conversion site goes away with the code it described.

Tests should cover several cases:
- A non-numeric sender with a body produces no MessageUtils call and no addDelayMessage call, even with an empty contact list.
- A body-less normal message with a block element from a non-numeric uid still posts BlockedByUserEvent.
- ext-info without an unlock child gives an unlocked Contact, and unlock "0" gives a locked one.
- A first ext-info that is not a StandardExtensionElement yields false even if a later ext-info would say "1".
- An empty sender_headimg yields an empty avatar string.

@@ -1,7 +1,8 @@
 /*
  * Handles incoming chat Message stanzas. It takes the sender uid from the local part of the
  * from-address and drops messages from users this side has blocked. Body-less normal messages that
- * carry a block or delete element are turned into events. A message with delay information is held
+ * carry a block or delete element are turned into events. A chat message from a sender whose uid
+ * is not numeric is dropped. A message with delay information is held
  * back through MessageConnection while the shared contact list is still empty. Otherwise the
  * unlock flag, sender nickname and avatar are read from extensions, a Contact is built, and the
  * message goes to MessageUtils, which is told whether the contact is new; an unknown sender
@@ -29,18 +30,15 @@
 
 public class MessageStanzaListener implements StanzaListener {
     private final static String TAG = "MessageListener";
+    private final static String PROPERTY_NAMESPACE = "urn:xmpp:property";
 
     @Override
     public void processStanza(Stanza packet) {
         if (packet instanceof org.jivesoftware.smack.packet.Message) {
             org.jivesoftware.smack.packet.Message message = (org.jivesoftware.smack.packet.Message)packet;
-            Jid fromAddress = message.getFrom();
-            String uid = null;
-            // Both the address and its local part may be absent; uid then stays null and the
+            // Both the address and its local part may be absent; uid is then null and the
             // stanza is dropped on the next check.
-            if (fromAddress != null && fromAddress.getLocalpartOrNull() != null) {
-                uid = fromAddress.getLocalpartOrNull().toString();
-            }
+            String uid = senderUid(message);
             if (Common.empty(uid)) return;
             if (UserInfoHolder.getInstance().isBlock(uid)) {
                 // i blocked he!
@@ -70,6 +68,12 @@
                 return;
             }
 
+            // Chat messages need a numeric uid; a sender with any other local part is dropped
+            // here, before it can be held back as a delayed message.
+            Long parsedUserId = parseUserId(uid);
+            if (parsedUserId == null) return;
+            long fromUserId = parsedUserId;
+
             // delay message
             for (ExtensionElement ele : message.getExtensions()) {
                 if (ele instanceof DelayInformation) {
@@ -85,43 +89,17 @@
             }
 
             // only the first ext-info element decides the unlock state
-            boolean unLockMessage = false;
-            for (ExtensionElement ele : message.getExtensions()) {
-                if ("ext-info".equals(ele.getElementName())) {
-                    if (ele instanceof StandardExtensionElement) {
-                        StandardExtensionElement elem = (StandardExtensionElement)ele;
-                        StandardExtensionElement unlockElement = elem.getFirstElement("unlock");
-                        // A missing unlock child counts as unlocked. For example,
-                        // <unlock>1</unlock> gives true and <unlock>0</unlock> gives false.
-                        if (unlockElement == null || "1".equals(unlockElement.getText())) {
-                            unLockMessage = true;
-                        } else {
-                            unLockMessage = false;
-                        }
-                    }
-                    break;
-                }
-            }
+            boolean unLockMessage = readUnlockFlag(message);
 
-            // uid must be numeric; a non-numeric local part makes Long.parseLong throw
-            // NumberFormatException here.
-            long fromUserId = Long.parseLong(uid);
-            // The nickname stays null when the sender_nick extension is absent, which sends an
-            // unknown sender to the server lookup at the end.
-            String senderName = null;
-            ExtensionElement senderNameExtension = message.getExtension("sender_nick", "urn:xmpp:property");
-            if (senderNameExtension instanceof StandardExtensionElement) {
-                StandardExtensionElement elem = (StandardExtensionElement)senderNameExtension;
-                senderName = elem.getText();
-            }
+            // The nickname stays null when the sender_nick extension is absent or has no text,
+            // which sends an unknown sender to the server lookup at the end.
+            String senderName = readProperty(message, "sender_nick");
 
-            // The avatar falls back to an empty string when the sender_headimg extension is absent
-            // or is not a StandardExtensionElement.
-            String senderAvatar = "";
-            ExtensionElement senderAvatarExtension = message.getExtension("sender_headimg", "urn:xmpp:property");
-            if (senderAvatarExtension instanceof StandardExtensionElement) {
-                StandardExtensionElement elem = (StandardExtensionElement)senderAvatarExtension;
-                senderAvatar = elem.getText();
+            // The avatar falls back to an empty string when the sender_headimg extension is absent,
+            // is not a StandardExtensionElement or has no text.
+            String senderAvatar = readProperty(message, "sender_headimg");
+            if (senderAvatar == null) {
+                senderAvatar = "";
             }
 
             boolean exists = UserInfoHolder.getInstance().hasContact(fromUserId);
@@ -145,4 +123,51 @@
             }
         }
     }
+
+    // Returns the local part of the from-address, or null when the address or its local part
+    // is absent.
+    private static String senderUid(org.jivesoftware.smack.packet.Message message) {
+        Jid fromAddress = message.getFrom();
+        if (fromAddress == null || fromAddress.getLocalpartOrNull() == null) {
+            return null;
+        }
+        return fromAddress.getLocalpartOrNull().toString();
+    }
+
+    // Returns the uid as a user id, or null when it is not a number that fits in a long.
+    private static Long parseUserId(String uid) {
+        try {
+            return Long.parseLong(uid);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Only the first ext-info element decides; extensions after it are not examined. A missing
+    // unlock child counts as unlocked. For example, <unlock>1</unlock> gives true and
+    // <unlock>0</unlock> gives false. Without a usable ext-info element the result is false.
+    private static boolean readUnlockFlag(org.jivesoftware.smack.packet.Message message) {
+        for (ExtensionElement ele : message.getExtensions()) {
+            if ("ext-info".equals(ele.getElementName())) {
+                if (ele instanceof StandardExtensionElement) {
+                    StandardExtensionElement elem = (StandardExtensionElement)ele;
+                    StandardExtensionElement unlockElement = elem.getFirstElement("unlock");
+                    return unlockElement == null || "1".equals(unlockElement.getText());
+                }
+                return false;
+            }
+        }
+        return false;
+    }
+
+    // Returns the text of the named property extension, or null when it is absent or is not a
+    // StandardExtensionElement.
+    private static String readProperty(org.jivesoftware.smack.packet.Message message, String name) {
+        ExtensionElement extension = message.getExtension(name, PROPERTY_NAMESPACE);
+        if (extension instanceof StandardExtensionElement) {
+            StandardExtensionElement elem = (StandardExtensionElement)extension;
+            return elem.getText();
+        }
+        return null;
+    }
 }
